The lever-and-box puzzle keeps its progress in fields that survive `show`, but `show` always rebuilds the actors in their starting state. If the same scene instance is shown again, the pieces go wrong:

- A fully lowered box reappears at the top.
- A lever that was already pulled shows its unpulled frame.
- A scene that was already blown open brings back the intact door and box, with no crack and no exit arrow. It can even be detonated a second time.

When the scene is shown, it should display exactly the state the player left it in.

The scene tracks its puzzle in three fields: `active`, `progress` and `solved`. `setup` resets them, and the constructor calls it once. The comment in `setup` says plainly that `show` does not reset these fields. `show` does, however, create every actor from scratch, and each new actor starts in its initial pose. `cassa` is placed at 165,640 and the lever is built from `levaFrames[0]`. Nothing records whether the box has already been blown open, because detonation only changes the stage: it adds `crack` and removes `porta` and `cassa`.

The scene is probably reached through a scene manager that may hand back the same instance, for example when the player backs out of scene 15. When the instance is reused, the persistent fields and the freshly built actors disagree.

Take the solved case first: `active` true, `solved` true, `progress` 500.

- Under the present lines, `show` puts the box at y 640. `render` only moves the box while `active && !solved`, so nothing ever corrects it, and the box sits at the top.
- The lever shows frame 0. Its listener ignores taps because `active` is already true, so it looks pullable but does nothing.
- The detonation condition still passes, because it only checks reel 0, `solved` and `y<150` in box coordinates. A tap on the lower part of a box at the top of the screen blows open a door the box never reached.

In the mid-slide case the mismatch is brief but visible. With `progress` at 250 and the box still sliding, `show` draws the box at 640. On the next frame `render` increments `progress` to 251 and sets y to 640-444·0.502, about 417. The box jumps more than two hundred units in a single frame.

The detonated case is the worst. The scene already shows the crack and offers the exit arrow. Shown again, it rebuilds the intact door and box, with no crack and no arrow. If reel 0 is still in state 2 and `solved` is still true, a tap on the box plays the explosion and runs the exit animation a second time.

My approach is to make the puzzle state the single source of truth and have `show` derive every visual from it. For that I need one more piece of state, a `detonated` flag. It is set when the blast happens and reset in `setup` alongside the others. Without it there is nothing `show` could consult to decide between the intact wall and the cracked one.

With the flag in place, the changes are these:

- The box position moves into a small `boxY()` helper that returns 640-444f*(progress/500), the same formula `render` uses today. `render` and `show` both call it, so they cannot drift apart. In `show` the box is placed at 165,`boxY()`, which is 640 on a fresh scene, 418 at progress 250 and 196 at 500.
- A `leverDrawable()` helper picks frame 1 when `active` and frame 0 otherwise, and `show` applies it right after positioning the lever.
- The layout swap the listener does today (add `crack`, remove `porta` and `cassa`) moves into `applyDetonatedLayout()`. Both the tap and the rebuild path call it.

I considered restoring the detonated layout by replaying the click handling, or by calling the listener's logic with a fake event. That would also restart the particle effect and play the explosion sound again, which is wrong for a scene that is merely being shown. Splitting the silent layout change from the noisy detonation keeps the rebuild quiet. The rebuild calls `applyDetonatedLayout()` and then `runExitAnimation()`. That adds the freshly built arrow, fades it in and attaches a new click listener leading to scene 15. Because the arrow object is new on every `show`, it does not carry a listener left over from an earlier showing.

Order matters at the end of `show`. `crack` is only built after the box and `arrow` only after the lamp and lever, so the rebuild has to come after the arrow is constructed. I put it just before the particle effect is loaded. That also reproduces the stage order of a live detonation: crack first, arrow after it, both above everything else.

The detonation condition gains `!detonated` in front. In a live session `cassa` is removed right after the blast, so a second tap cannot reach it anyway. The guard matters for the rebuild path and makes the one-shot nature explicit. The flag is set before the sound and the layout swap, so the state is already consistent if anything later in the handler depends on it.

`render` keeps its per-frame logic, including the knock on reaching 501 and the clamp to 500. Only the position expression changes, to `boxY()`, so the descent speed and timing stay as they are. The lamp listener and the reel handling are untouched. Whether `SlotMachine.setUp` restores the reel contents on a repeated `show` is outside this scene and still has to be checked. The restored detonation path does not depend on reel state at all.

Edge cases:

- A fresh scene has every flag false and `progress` 0. It therefore gets y 640, frame 0 and the intact door, exactly as today.
- A scene hidden while the box is sliding resumes from the saved height, with no jump, and keeps sliding on the following frames.
- A solved but not yet detonated scene shows the box at 196 and the pulled lever. It still detonates on a lower tap once reel 0 is in state 2.
- A detonated scene never restarts `explosion`, so the particle draw in `render` has nothing to show.

The header comment and the `setup` comment both need updating, since they would otherwise still claim that `show` ignores the saved state. The detonation comment must now list four conditions instead of three.

A test should construct the scene and set the fields directly, then call `show` and check the stage:

- With `solved` true and `progress` 500, `cassa` has y 196 and the lever's drawable is frame 1.
- With `detonated` true, `porta` and `cassa` have no stage, `crack` and `arrow` do, and the arrow leads to scene 15 when clicked.
- A fresh scene keeps y 640 and frame 0.

@@ -4,7 +4,9 @@
  * of the shared SlotMachine according to that reel's current state. Once solved, with reel 0 in
  * state 2, a tap on the lower part of the box plays an explosion, swaps the door and box for a
  * crack image and calls runExitAnimation, which adds an arrow to the next scene. render draws the
- * particle effect after the stage and leaves on the back key.
+ * particle effect after the stage and leaves on the back key. The puzzle state lives in fields that
+ * survive show, and show rebuilds the lever, box, door and crack to match it, so a scene shown again
+ * picks up where it was left.
  */
 package com;
 
@@ -56,6 +58,11 @@
      */
     float progress=0;//0-500
     boolean active=false;
+    /**
+     * Set when the box is blown open. It lets show rebuild the cracked wall and the exit arrow
+     * instead of the intact door and box, and stops a second detonation.
+     */
+    boolean detonated=false;
     
     public LockDoorScene(){
     	setup();
@@ -106,14 +113,40 @@
 
 	}
 	
+	/**
+	 * Box y for the current progress: 640 at 0, 418 at 250 and 196 at 500. Used both by render
+	 * while the box slides and by show when it rebuilds the box.
+	 */
+	private float boxY() {
+		return 640-444f*(progress/500);
+	}
+	
+	/**
+	 * Drawable for the lever: frame 1 once it has been pulled, frame 0 otherwise.
+	 */
+	private TextureRegionDrawable leverDrawable() {
+		return new TextureRegionDrawable(levaFrames[active ? 1 : 0]);
+	}
+	
+	/**
+	 * Shows the blown-open wall: adds the crack and removes the door and box so they stop drawing
+	 * and taking taps. Used on detonation and when show rebuilds an already detonated scene.
+	 */
+	private void applyDetonatedLayout() {
+		stage.addActor(crack);
+		porta.remove();
+		cassa.remove();
+	}
+	
 	@Override
 	public void setup() {		
 		super.setup();
-		// Resets the lever, box progress and solved flag. The constructor calls setup once, and
-		// show does not reset these fields.
+		// Resets the lever, box progress, solved and detonated flags. The constructor calls setup
+		// once; show does not reset these fields but builds its actors to match them.
 		active=false;
 		progress=0;
 		solved=false;
+		detonated=false;
 	}
 	
     @Override public void show() {    	
@@ -139,25 +172,25 @@
 
         cassaTexture=new Texture(Gdx.files.internal("data/scene14a/cassa.png"));
         cassa=new Image(cassaTexture);
-        cassa.setPosition(165,640);
+        // The box starts where its progress left it: 640 on a fresh scene, lower if it was already
+        // sliding or had reached the bottom before the scene was hidden.
+        cassa.setPosition(165,boxY());
         GameUtils.setOriginCenter(cassa);        
         stage.addActor(cassa);
         
-        // Detonation needs all three conditions: reel 0 in state 2, the box fully lowered, and a
-        // tap below y 150 in the box's own coordinates.
+        // Detonation needs all four conditions: the box not yet blown, reel 0 in state 2, the box
+        // fully lowered, and a tap below y 150 in the box's own coordinates.
         cassa.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				//estrai il reel corretto dalla sm 
-				if(SlotMachine.getInstance().getState(0) == 2 && solved && y<150){
+				if(!detonated && SlotMachine.getInstance().getState(0) == 2 && solved && y<150){
 					//dettonazione!
+					detonated=true;
 					SoundManager.getInstance().playExplosion();
-					// crack is built later in show but added only here. The door and box are
-					// removed so they stop drawing and taking taps, and the explosion is placed at
-					// the tap's stage position.
-					stage.addActor(crack);
-					porta.remove();
-					cassa.remove();
+					// crack is built later in show, so the layout swap happens at tap time. The
+					// explosion is placed at the tap's stage position.
+					applyDetonatedLayout();
 					explosion.start();
 					explosion.setPosition(event.getStageX(), event.getStageY());						
 					
@@ -204,6 +237,8 @@
 	    levaFrames = tmp[0];
 	    leva = new Image( new TextureRegionDrawable(levaFrames[0]) );         
         leva.setPosition(344, 334);
+        // A lever pulled before the scene was last hidden keeps showing frame 1.
+        leva.setDrawable(leverDrawable());
         GameUtils.setOriginCenter(leva);        
         stage.addActor(leva);                             		        
         leva.addListener(new ClickListener(){
@@ -225,6 +260,13 @@
         arrow.setPosition(194,379);
         GameUtils.setOriginCenter(arrow);
                 
+		// A scene shown again after the blast rebuilds the cracked wall and the exit arrow rather
+		// than the intact door and box. The explosion is not restarted, so nothing replays.
+		if(detonated){
+			applyDetonatedLayout();
+			runExitAnimation();
+		}
+		
 		// Loaded here but started only on detonation, while render draws it every frame.
 		explosion = new ParticleEffect ();
 		explosion.load(Gdx.files.internal("data/particle/esplosione.p"), Gdx.files.internal("data/particle"));  
@@ -254,7 +296,7 @@
         	}
         	
         	//aggiorna la cassa
-        	cassa.setPosition(cassa.getX(), 640-444f*(progress/500));
+        	cassa.setPosition(cassa.getX(), boxY());
         }
 
 
